Every exposure card can be tapped, and there is no way to show a value that cannot be picked right now. Cards should be able to be marked as unavailable, so they look dimmed and a tap on them reports nothing. Cards left unmarked should behave exactly as they do today.

Today `bind` sets the text and chooses card and text colours from `selected`. It then always installs a click listener that reports `index` (or -1) to `listener` whenever a listener is present. The model carries no notion of availability. A screen that wants to show an exposure value the user cannot choose therefore has two poor options: leave the value out of the list, or let the tap through and reject it later in the listener.

I want a nullable `enabled` field next to `selected`, in the same style. A null value counts as enabled. That default matters because every existing caller sets only `exposure`, `listener`, `index` and `selected`, and their cards must keep working unchanged. Mapping `selected` to a third colour pair would mix two meanings in one flag. Dimming with alpha keeps the existing colour choice intact, so a selected card can still be shown as disabled. The builder probably also needs an `enabled` setter so callers can use the field fluently. That still has to be checked, but it does not block the field itself.

Holders are recycled, so `bind` has to set the alpha and the enabled state every time, both ways. Otherwise a dimmed card would leak into a later enabled row. I call `setEnabled` on the card view so touch and accessibility treat it as disabled. The click handler already reads `listener` and `index` from the model when the tap happens. I check `enabled` there too, so the rule holds even if the click is triggered programmatically. The comment describing what is read at click time must now mention the enabled state. A test should pin down that a null or true `enabled` still reports the index, that false reports nothing, and that rebinding a disabled holder as enabled restores full alpha.

Take `index` 3 with a listener set. With `enabled` left null, a tap calls `onExposureSelected(3)` now and afterwards, and the alpha is 1. With `enabled` set to false, today's code would still call `onExposureSelected(3)`. The new code calls nothing, and the card is drawn at alpha 0.4 with its usual selection colours.

@@ -49,6 +49,9 @@
 
     public Boolean selected;
 
+    // A null enabled counts as enabled.
+    public Boolean enabled;
+
     public void bind(final ExposureModel.ExposureHolder holder) {
         holder.getExposureTv().setText(this.exposure);
         // A null selected counts as not selected.
@@ -60,12 +63,18 @@
             holder.getExposureTv().setTextColor(ContextCompat.getColor(holder.getCardView().getContext(), de.zenratra.ndfilter.R.color.white));
         }
 
-        // The listener and index are read from the model when the click happens, not when the view
-        // is bound.
+        // A disabled card is dimmed and ignores taps. Both states are set on every bind because
+        // holders are reused.
+        boolean isEnabled = !Boolean.FALSE.equals(this.enabled);
+        holder.getCardView().setEnabled(isEnabled);
+        holder.getCardView().setAlpha(isEnabled ? 1f : 0.4f);
+
+        // The listener, index and enabled state are read from the model when the click happens, not
+        // when the view is bound.
         holder.getCardView().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 ExposureListener exposureListener = ExposureModel.this.listener;
-                if (exposureListener != null) {
+                if (exposureListener != null && !Boolean.FALSE.equals(ExposureModel.this.enabled)) {
                     Integer exposureIndex = ExposureModel.this.index;
                     // A missing index is reported as -1.
                     int position = exposureIndex != null ? exposureIndex.intValue() : -1;
